The marker in the index column can miss the letter it belongs to. Letters are grouped ignoring case, but the marker is matched by exact character, so it can appear beside a hidden letter while the visible one stays unmarked. It can also appear on several items at once. It should appear only once, beside the shown letter of the last visible item's section, and nowhere when that item is out of range.

The marker and the letters follow different rules in the present code. A letter belongs to the same section as the one before it when charsEqualIgnoreCase says so, whereas onBindViewHolder marks every position whose char is exactly equal to dataSet[lv - 1]. With "aAB" and lastVisibleItem 2, the reference char is 'A', so position 1 gets the marker. Position 1 is not the first in its section, so its letter is the hidden one, while the shown 'a' at position 0 gets nothing.

Exact equality also matches too much. With "AAB" and lastVisibleItem 1, positions 0 and 1 are both marked, although only position 0 shows a letter. If the same char returns in a separate section, as in "#AB#" with lastVisibleItem 4, positions 0 and 3 are both marked, although the last visible item is in the second '#' section. Simply switching the comparison to charsEqualIgnoreCase would mark position 0 of "aAB", but it would still mark position 1 as well, and it would leave "#AB#" wrong. The question is therefore which position carries the marker, not which chars look alike.

I want to answer that by walking back from lv - 1 to the item that starts its section, using isFirstInSection, and marking only that position. The marker then sits where the letter is shown, because both decisions come from the same check. For "aAB" and 2 the walk goes from 1 to 0, so only position 0 is marked. For "#AB#" and 4, position 3 already starts a section, so only position 3 is marked. The walk always ends, since position 0 counts as the start of a section. It costs at most the length of one section per bind, which is small for an index column. I prefer that to storing the result, because the array can be swapped and a stored position would then need refreshing.

The upper bound needs care too. A lastVisibleItem larger than the array throws at dataSet[lv - 1], and the exception is caught, so the marker code never reaches a decision for that item. A recycled holder can then keep a marker from its previous position. An index outside the array names no section, so the sensible result is the one already used for zero or less, which is no marker on any item. Checking lv against the array size before the first read gives that result and also keeps the walk within bounds.

A test should bind every position and check which ones are marked: only 0 for "aAB" with 2, only 0 for "AAB" with 1, and only 3 for "#AB#" with 4. "AaB" with 1 marks only position 0 both now and afterwards, so it is a useful control. One more case should bind a holder that already shows the marker, using a lastVisibleItem of 4 on a three-letter array, and expect the marker to be hidden.

@@ -37,6 +37,20 @@
         return !charsEqualIgnoreCase(dataSet!![position - 1], dataSet!![position])
     }
 
+    /**
+     * Walks back from position to the item that starts its section, the only one whose letter is
+     * shown. Needs a non-null dataSet and position within range. Position 0 always starts a
+     * section, so the walk ends there at the latest. For "aAB", positions 0 and 1 give 0 and
+     * position 2 gives 2.
+     */
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (!isFirstInSection(start)) {
+            start--
+        }
+        return start
+    }
+
     private fun charsEqualIgnoreCase(char1: Char, char2: Char): Boolean {
         return char1.lowercaseChar() == char2.lowercaseChar()
     }
@@ -66,15 +80,16 @@
                 }
 
                 val lv = lastVisibleItem
-                // lastVisibleItem counts from 1, so the marked char is dataSet[lv - 1]. A value of
-                // zero or less hides the marker on every item.
-                if (lv > 0) {
+                // lastVisibleItem counts from 1, so the last visible char is dataSet[lv - 1]. A
+                // value of zero or less, or one larger than the array, hides the marker on every
+                // item.
+                if (lv > 0 && lv <= dataSet!!.size) {
                     MLog.i("IndexAdapter", "(dataSet[lastVisibleitem])"+dataSet!![lv - 1]+"lastVisibleitem: "+lv)
                     if(holder.indicatorLayout != null){
-                    // This compares case-sensitively, unlike isFirstInSection. With "AaB" and lv =
-                    // 1, only position 0 is marked. A lv larger than the array throws here and is
-                    // caught below.
-                    if (dataSet!![lv - 1] == dataSet!![position]) {
+                    // Only the item that starts the section is marked, because the other letters
+                    // of the section are INVISIBLE. With "aAB" and lv = 2, only position 0 is
+                    // marked. The same letter in another section stays unmarked.
+                    if (position == sectionStart(lv - 1)) {
                         holder.indicatorLayout!!.visibility = View.VISIBLE
                         MLog.i("IndexAdapter", "(True :(dataSet[a - 1])"+dataSet!![lv - 1])
                     } else {
